Special orders get far less coverage than laybys. For a layby we check a further payment, completion once it is paid up, the read-only state afterwards, and a cancel that refunds what was paid less the fees. For a special order we only check creation, a refused create, recall and a cancel straight after the deposit. A special order that takes a payment, is paid off or is cancelled after a further payment is never checked. Add cases for these. Also stop repeating the part-payment steps in every test, so the layby and special order cases read the same way.

Laybys are covered end to end. The test for a recalled layby takes a part payment. It checks that the payment header shares the layby's TRANS_NUMBER and that the layby stays incomplete. It then pays the rest with payCash, sees COMPLETE turn to 1, and confirms that the recalled order is read-only with bPayment disabled. The cancel test checks that the admin fee and cancel fee are kept and the rest refunded.

Special orders only get specialOrderIsCreatedRecalledAndCancelledNotWithoutTheRight. That test creates the order with a 100 deposit, recalls it, checks transType 245 and the F5 caption, and cancels it at once. No special order ever takes a payment after its deposit, is completed, or is cancelled with more than the deposit on it. These paths matter because the refund on cancel depends on the total paid, and completion depends on the balance reaching zero.

There is also some repetition that gets in the way. The same five lines appear three times. They register a DlgPayment handler that tenders an amount and clicks Pay_Part, press bPayment, and sometimes read lastVhidx. This happens in the recalled-layby test (50 Cash), the history test (30 Card) and the rules test (5 Cash). The new special order cases need the same step twice more. So I am adding a third shared step next to newOrder and recall. It is called payPart(f, amount, method). It queues the payment answer, presses bPayment, and returns lastVhidx() for the header just saved.

This is safe to return for the same reason newOrder's return is safe: press runs one more event-thread pass after the click. The lambda captures amount and method, which are parameters that are never reassigned, so they are effectively final.

Using payPart in the three existing places changes no checks. In the recalled-layby test, `long payment = lastVhidx();` becomes `long payment = payPart(f, "50", "Cash");`, and the 241 153.90, 50.00 and TRANS_NUMBER assertions stay as they are. In the history test and the rules test the return value is simply ignored. The rules test's call stays inside its try, so the finally block still deletes everything after the layby's vhidx.

The file's opening comment names newOrder and recall as the shared steps. It would be incomplete once payPart exists, so I update it to list all three.

I am adding two new special order tests. The first mirrors the layby completion test. It creates an order for 9300000024410 with a 100 deposit. From the existing test, the net is 260.00: the item plus the 10.00 admin fee. After recall, transType should be 245 and totPaidOrder 100, so tfOSBalance should read 160.00. A part payment of 60 in cash should write 60.00 to RET_TRANP under its own header. That header shares the order's TRANS_NUMBER, and the order's COMPLETE stays 0.

Recalling again should show totPaidOrder 160 and an outstanding balance of 100.00. payCash then pays those 100, which should set COMPLETE to 1. A final recall should show lbsoComplete true, a non-editable table and bPayment disabled. This matches what the layby test requires of a completed layby.

I deliberately do not assert a TR_TYPE for the special order payment header. The file only pins 243 for a new special order and 244 for a cancel. The code does not show what an unchanged special order payment is saved as, so I check amounts, the shared number and completion instead.

The second test cancels after a further payment. The deposit is 100 and the payment 60, so 160 has been paid. The demo rules keep the cancel fee of 20 and the admin fee of 10, so the refund should be 160 - 20 - 10 = 130.

The existing cancel with only the deposit paid gives 100 - 20 - 10 = 70, which the file already pins as "244 1 -70.00". With the extra payment, the same query should give "244 1 -130.00". The cancel fee row, sku 2432, should still be 20.00. The point of this test is that the refund counts every payment, not just DEPOSIT on the header.

For laybys the cancel fee gets cut when little has been paid. Here 160 paid less the 10 admin fee leaves 150, which is well above 20, so no capping applies and the full 20 should stand. Both the deposit and the payment are in cash, and the cancel's payment dialog is answered with Cash, as in the existing special order cancel.

Before the cancel, the new test recalls after payPart. I expect the screen to go back to an empty sale after the payment is saved, as it does after newOrder, with transType 239 and no lines. The recall loads the order back so that F5 acts as the cancel button. The existing layby test recalls after its payment for the same reason.

Both new tests depend on recall taking row 0 as the newest open special order. The existing special order test completes its own order by cancelling it, so it should not leave an open order ahead of the new ones. Each new test also ends with its order complete, either paid up or cancelled, so they do not disturb each other either.

I also sharpen the existing special order test at the point where it recalls. The layby test checks `assertEquals(vhidx, f.vhidx)` and the paid amount after recall, but the special order test only checks transType and the caption. I add the same two checks: f.vhidx equals the order just created, and totPaidOrder is 100. This pins down that the recall loads the right order with its deposit before the cancel is tried.

Nothing in the existing tests loosens. The only change to them is the shared step replacing copied lines, plus two extra assertions.

@@ -2,7 +2,7 @@
  * Drives laybys and special orders through the sales screen with the Gui helpers and checks what
  * is saved in RET_TRANH, RET_TRAND and RET_TRANP through TestDb. Each test queues its dialog
  * answers with whenShown before pressing the foot button that opens them, because the dialogs are
- * modal and press blocks until the click has run. newOrder and recall are the shared steps, and
+ * modal and press blocks until the click has run. newOrder, recall and payPart are the shared steps, and
  * newOrder leaves the payment dialog's title in the static paymentTitle. The one test that edits a
  * header row directly puts it back in a finally block.
  */
@@ -105,6 +105,20 @@
 		return shape;
 	}
 
+	/**
+	 * Takes a part payment of this amount by the method on the order on screen, leaving the rest
+	 * owing; the vhidx of the payment's header.
+	 */
+	private static long payPart(FrSales f, String amount, String method) throws Exception
+	{
+		Gui.whenShown(DlgPayment.class, d -> {
+			tender(d, amount, method);
+			button(d, SP.getRS("Pay_Part")).doClick();
+		});
+		press(foot(f).bPayment);
+		return lastVhidx();
+	}
+
 	// ---- jobs
 
 	@Test
@@ -156,12 +170,7 @@
 		// another tee changes the layby (241): saved as the change of its lines
 		scan(f, "9300000000011");
 		assertEquals(241, f.transType);
-		Gui.whenShown(DlgPayment.class, d -> {
-			tender(d, "50", "Cash");
-			button(d, SP.getRS("Pay_Part")).doClick();
-		});
-		press(foot(f).bPayment);
-		long payment = lastVhidx();
+		long payment = payPart(f, "50", "Cash");
 		// 123.95 plus the added tee at 29.95 makes 153.90.
 		assertEquals("241 153.90", value("SELECT TR_TYPE || ' ' || NET FROM RET_TRANH", payment));
 		assertEquals("50.00", value("SELECT SUM(AMOUNT) FROM RET_TRANP", payment));
@@ -256,6 +265,8 @@
 
 		recall(f, foot(f).bSpecialOrder);
 		assertEquals(245, f.transType);
+		assertEquals(vhidx, f.vhidx);
+		assertEquals(100, f.totPaidOrder, 0.001);
 		assertEquals(SP.getRS("F5_CancelSpecialOrder"), foot(f).bSpecialOrder.getText());
 		// a loaded special order takes no more items
 		String[] stop = messageWhenShown();
@@ -275,16 +286,67 @@
 	}
 
 	@Test
+	public void recalledSpecialOrderTakesAPaymentAndCompletesWhenPaidUp() throws Exception
+	{
+		FrSales f = start("MGR");
+		long vhidx = newOrder(f, foot(f).bSpecialOrder, "100", "9300000024410");
+		PaSales body = (PaSales) f.paBody;
+
+		recall(f, foot(f).bSpecialOrder);
+		assertEquals(245, f.transType);
+		assertEquals(100, f.totPaidOrder, 0.001);
+		// 260.00 net less the 100 deposit leaves 160.00.
+		assertEquals(160.00, body.tfOSBalance.getDouble(), 0.001);
+		long payment = payPart(f, "60", "Cash");
+		assertEquals("60.00", value("SELECT SUM(AMOUNT) FROM RET_TRANP", payment));
+		// The payment header shares the order's transaction number; the order stays incomplete.
+		assertEquals(value("SELECT TRANS_NUMBER FROM RET_TRANH", vhidx), value("SELECT TRANS_NUMBER FROM RET_TRANH", payment));
+		assertEquals("0", value("SELECT COMPLETE FROM RET_TRANH", vhidx));
+
+		recall(f, foot(f).bSpecialOrder);
+		// Paid so far is 100 + 60 = 160, so 260.00 - 160 leaves 100.00.
+		assertEquals(160, f.totPaidOrder, 0.001);
+		assertEquals(100.00, body.tfOSBalance.getDouble(), 0.001);
+		// payCash pays the whole 100.00, which marks the special order complete.
+		payCash(f);
+		assertEquals("1", value("SELECT COMPLETE FROM RET_TRANH", vhidx));
+
+		recall(f, foot(f).bSpecialOrder);
+		assertTrue(f.lbsoComplete);
+		// A completed special order is read-only and takes no more payments.
+		assertFalse(body.tblStyles.isEditable());
+		assertFalse(foot(f).bPayment.isEnabled());
+		close(f);
+	}
+
+	@Test
+	public void cancelledSpecialOrderRefundsEveryPaymentLessItsFees() throws Exception
+	{
+		FrSales f = start("MGR");
+		long vhidx = newOrder(f, foot(f).bSpecialOrder, "100", "9300000024410");
+		recall(f, foot(f).bSpecialOrder);
+		payPart(f, "60", "Cash");
+		recall(f, foot(f).bSpecialOrder);
+		assertEquals(160, f.totPaidOrder, 0.001);
+
+		// the cancel fee 20 and the admin fee 10 are kept of the 100 + 60 paid: 130 is refunded
+		Gui.whenShown(DlgPayment.class, d -> button(d, "Cash").doClick());
+		press(foot(f).bSpecialOrder);
+		long cancel = lastVhidx();
+		assertEquals("244 1 -130.00", value("SELECT TR_TYPE || ' ' || LBSO_CANCEL || ' ' || (SELECT SUM(AMOUNT) FROM RET_TRANP P "
+				+ "WHERE P.VHIDX = H.VHIDX) FROM RET_TRANH H", cancel));
+		assertEquals("20.00", TestDb.value("SELECT NET FROM RET_TRAND WHERE SKUIDX = 2432 AND VHIDX = " + cancel));
+		assertEquals("1", value("SELECT COMPLETE FROM RET_TRANH", vhidx));
+		close(f);
+	}
+
+	@Test
 	public void historyListsTheLaybysPaymentsWithWhatRemains() throws Exception
 	{
 		FrSales f = start("MGR");
 		newOrder(f, foot(f).bLayBy, "20", "9300000000110");
 		recall(f, foot(f).bLayBy);
-		Gui.whenShown(DlgPayment.class, d -> {
-			tender(d, "30", "Card");
-			button(d, SP.getRS("Pay_Part")).doClick();
-		});
-		press(foot(f).bPayment);
+		payPart(f, "30", "Card");
 		recall(f, foot(f).bLayBy);
 
 		String[] shown = new String[4];
@@ -344,11 +406,7 @@
 			assertEquals(SP.getRS("layby_cancel_message"), refusal[0]);
 			assertEquals(vhidx, lastVhidx());
 			// a payment taken at this store is part of the order
-			Gui.whenShown(DlgPayment.class, d -> {
-				tender(d, "5", "Cash");
-				button(d, SP.getRS("Pay_Part")).doClick();
-			});
-			press(foot(f).bPayment);
+			payPart(f, "5", "Cash");
 			recall(f, foot(f).bLayBy);
 			// The earlier 10 plus the 5 taken here make 15.
 			assertEquals(15, f.totPaidOrder, 0.001);
